A login started by this screen should end exactly once. Today every callback of every login attempt is acted on. A leftover callback from a replaced attempt can close the screen under the new one, and the host can be told about two results. If switching accounts throws, the screen stays open and nothing is reported. If the screen is recreated mid-login, a cancel is reported although the login starts again.

Late callbacks should be ignored, a failed switch should close the screen as a cancel, and recreation should not count as a cancel.

The activity runs a chain of logins, and every step builds its own Login with a set of callbacks. The only record of progress is loginResult. The success, failure and switch-account handlers set it to true, and onDestroy reads it to decide whether to send its own failure with code -6. None of those handlers reads it before acting, so the flag prevents an extra cancel but not an extra success or failure.

The second gap is that a Login object does not know it has been replaced. In tryChannelLogin, both onSwitchAccount and reLogin call tryChannelLogin again, which builds a second Login while the first still holds live callbacks. Whether Login ever calls back twice has to be checked in that class, but nothing here protects the chain if it does.

Take a channel login whose user asks to switch account. The first Login calls onSwitchAccount, and a second one starts with disableQuickLogin true, so loginThirdParty receives 4. Suppose the first Login then also reports a failure with code -9. Under the present lines that goes to onLoginCancel, which calls BaseActivity.finishAll() and closes the screen while the second login is running. With the new lines the second attempt is the current one, so the late -9 is logged and ignored, and the second login carries on.

A similar case sits in tryPGSOrQuickLogin. If tryPgsOrQuickLogin calls onAuthFail before it returns and then returns false, showSwitchAccount runs twice and the navigator is asked for the screen twice. In the new version the onAuthFail callback concludes the attempt, and the handling of the false return goes through the same check, finds the attempt over and does nothing. When no callback has run, the false return behaves as it does now, including the invalid-token toast.

I therefore want an object per attempt rather than more conditions on loginResult. A Boolean for the whole activity can say that the chain is finished, but it cannot tell the callback of the first Login from that of the second while the chain is still running. LoginAttempt gives each Login an identity, and conclude compares that identity with currentAttempt. It clears currentAttempt before it runs the handler, so a handler that starts another login simply installs the next attempt.

A shared helper that builds the Login and wraps all callbacks would be shorter, but the three sets of callbacks differ in what they do on failure, and tryAutoLogin passes no onAuthFail at all. Wrapping each callback where it is defined keeps those differences readable. I leave onLoginBind unwrapped, because it only logs or does nothing and so never moves the chain. The existing error logs in the callbacks of tryPGSOrQuickLogin and tryChannelLogin stay outside conclude, so a late failure there still appears in the log with its exception.

I also considered cancelling the coroutine of a replaced attempt. In tryAutoLogin, however, the callback probably runs inside that same coroutine, so cancelling it there could interrupt the handler that is starting the next step. Ignoring the late callback gives the wanted result without that risk.

The end of the chain needs more than true or false, so ChainState replaces loginResult with RUNNING, CANCELLED and SETTLED. At present a cancel leaves loginResult false and waits for onDestroy to report it, so a success that arrives between finishAll and onDestroy is still announced. With CANCELLED recorded and the attempt cleared, that late success is dropped, and onDestroy still sends TYPE_AUTO_LOGIN with -6.

onSwitchAccount needs its own repair. It catches any Exception, logs it and leaves the activity open. Once the attempt that asked for the switch is concluded, nothing would be left to move the chain on, so the catch block has to end it. It now calls onLoginCancel, which closes the activities and lets onDestroy report the cancel. I prefer this to calling showSwitchAccount from the catch block, because showSwitchAccount may be exactly what threw.

That choice affects the order inside showSwitchAccount. It sets loginResult before it calls the navigator, so an exception from the navigator leaves a chain that looks finished although no screen was opened. I record SETTLED after the navigator call and before finish(), so the catch block still finds the chain RUNNING and can cancel it. The opposite case matters too: if the replacement login succeeds synchronously and something throws afterwards, endChain returns false and the cancel does not overwrite the success.

Recreation is the remaining source of a wrong report. When a configuration change destroys the activity during a login, loginResult is false and onDestroy sends -6, yet the recreated activity calls startLogin again and later reports its own result. The new onDestroy returns early when the state is RUNNING and isChangingConfigurations is true. A chain that was already cancelled still reports, because its state is no longer RUNNING. If the activity is destroyed for another reason in the middle of a login, the -6 report is sent as before.

Destroying the activity also cancels lifecycleScope, and Login may answer that cancellation with a failure callback. During a recreation such a callback could open the switch-account screen beside the restarted login. For that reason conclude also ignores callbacks while isChangingConfigurations is true, and onDestroy clears currentAttempt before it calls super.onDestroy(). The abort check keeps its place ahead of the cancel report.

All of this assumes that the callbacks arrive on the main thread. That is probably so, since the handlers finish activities and show a toast directly, and it should be confirmed in Login. I add no locking, because the rest of the state in this activity is plain fields as well.

Tests should pin down the number of outcomes. One should fire onSwitchAccount and then a -9 failure on the first channel Login, and expect the second login to stay alive. Another should deliver two failures from one Login and expect a single notifyLoginFail. A third should make the navigator throw during a switch and expect the activity to finish with one -6 report. The last should recreate the activity during a login and expect no -6 from the destroyed instance, with a companion case that finishes it after a cancel and expects exactly one.

@@ -2,9 +2,13 @@
  * Runs a login chain as soon as the activity opens, with no input screen of its own. If a login
  * delegate channel exists, it logs in through that channel and deletes the stored auto-login user
  * for that channel's type. Otherwise it tries the last stored auto-login user, then a PGS-or-quick
- * login, and falls back to the switch-account screen. Each attempt builds a fresh Login whose
- * callbacks lead back into the handlers here. Success, failure and showSwitchAccount set
- * loginResult, so onDestroy sends its own cancel-style failure only when none of them ran.
+ * login, and falls back to the switch-account screen.
+ *
+ * Each attempt builds a fresh Login whose callbacks lead back into the handlers here through a
+ * LoginAttempt. Only the current attempt may move the chain on, and only once, so late callbacks
+ * of a replaced or finished attempt are ignored. Success, failure and showSwitchAccount settle
+ * the chain. onDestroy sends its own cancel-style failure when the chain was not settled, unless
+ * the login was aborted or the activity is being recreated and starts the chain again.
  */
 package com.galnotra.sdk.account.ui
 
@@ -39,13 +43,79 @@
         const val TAG = "AutoLoginActivity"
     }
 
-    private var loginResult = false
+    /**
+     * Where the login chain of this activity stands. It leaves RUNNING at most once.
+     */
+    private enum class ChainState {
+        /** An attempt is in progress, or the next one is about to start. */
+        RUNNING,
+
+        /** The login was cancelled. onDestroy still has to report it. */
+        CANCELLED,
+
+        /** The result was reported, or the switch-account screen has taken over. */
+        SETTLED,
+    }
+
+    private var chainState = ChainState.RUNNING
+
+    // The only attempt whose callbacks are acted on, or null when none is waiting for a result.
+    private var currentAttempt: LoginAttempt? = null
 
     private var enableAccountPicker = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startLogin()
+    }
+
+    /**
+     * Stands for one Login and decides whether its callbacks still count. Every callback that
+     * moves the chain on has to go through conclude.
+     */
+    private inner class LoginAttempt(private val name: String) {
+        /**
+         * Runs handler if this is still the current attempt. The attempt is over before handler
+         * runs, so handler may start the next one, and a second callback does nothing.
+         */
+        fun conclude(callback: String, handler: () -> Unit) {
+            if (currentAttempt !== this) {
+                LLog.i(TAG, "$name: ignore $callback because the attempt is over")
+                return
+            }
+            // The recreated activity starts the chain again, so this instance must not act on
+            // callbacks caused by its own destruction.
+            if (isChangingConfigurations) {
+                LLog.i(TAG, "$name: ignore $callback because the activity is being recreated")
+                return
+            }
+            currentAttempt = null
+            handler()
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one. Callbacks of any earlier attempt are ignored from here
+     * on.
+     */
+    private fun beginAttempt(name: String): LoginAttempt {
+        val attempt = LoginAttempt(name)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the chain with the given state and drops the current attempt.
+     * Returns false, and changes nothing, if the chain has already ended.
+     */
+    private fun endChain(state: ChainState): Boolean {
+        if (chainState != ChainState.RUNNING) {
+            LLog.i(TAG, "login chain has already ended: state = $chainState")
+            return false
+        }
+        chainState = state
+        currentAttempt = null
+        return true
     }
 
     private fun startLogin() {
@@ -97,18 +167,27 @@
      * activity is destroyed.
      */
     private fun tryAutoLogin(user: AutoLoginUser, onLoginFail: (Throwable, AutoLoginUser?) -> Unit) {
+        val attempt = beginAttempt("auto login")
         val login = Login(this, lifecycleScope,
             onLoginSuccess = { user, params ->
-                onLoginSuccess(user, LoginType.TYPE_AUTO_LOGIN)
+                attempt.conclude("onLoginSuccess") {
+                    onLoginSuccess(user, LoginType.TYPE_AUTO_LOGIN)
+                }
             },
             onLoginFail = { e, params, user ->
-                onLoginFail(e, user)
+                attempt.conclude("onLoginFail") {
+                    onLoginFail(e, user)
+                }
             },
             onLoginCancel = { e, params ->
-                onLoginCancel(e)
+                attempt.conclude("onLoginCancel") {
+                    onLoginCancel(e)
+                }
             },
             onSwitchAccount = { e, params ->
-                onSwitchAccount(e)
+                attempt.conclude("onSwitchAccount") {
+                    onSwitchAccount(e)
+                }
             },
             onLoginBind = { _, _ ->
             },
@@ -120,42 +199,55 @@
     }
 
     /**
-     * A false return from tryPgsOrQuickLogin leads straight to the switch-account screen. A true
-     * return leaves the outcome to the Login callbacks, where a failure or an auth failure also
-     * ends on that screen.
+     * A false return from tryPgsOrQuickLogin leads to the switch-account screen, unless a callback
+     * has already concluded the attempt. A true return leaves the outcome to the Login callbacks,
+     * where a failure or an auth failure also ends on that screen.
      */
     private fun tryPGSOrQuickLogin(user: AutoLoginUser?, isTokenInvalid: Boolean = false) {
+        val attempt = beginAttempt("pgs or quick login")
         val login = Login(this, lifecycleScope,
             onLoginSuccess = { user, params ->
-                onLoginSuccess(user, params.type)
+                attempt.conclude("onLoginSuccess") {
+                    onLoginSuccess(user, params.type)
+                }
             },
             onLoginFail = { e, params, user ->
                 LLog.e(TAG, "pgs or quick login failed: type = ${params.type}", e)
-                showSwitchAccount()
+                attempt.conclude("onLoginFail") {
+                    showSwitchAccount()
+                }
             },
             onLoginCancel = { e, params ->
-                onLoginCancel(e)
+                attempt.conclude("onLoginCancel") {
+                    onLoginCancel(e)
+                }
             },
             onSwitchAccount = { e, params ->
-                onSwitchAccount(e)
+                attempt.conclude("onSwitchAccount") {
+                    onSwitchAccount(e)
+                }
             },
             onLoginBind = { _, _ ->
                 LLog.re(TAG, "pgs or quick callback onLoginBind")
             },
             onAuthFail = { e, type ->
                 LLog.e(TAG, "pgs or quick authorization failed: type = $type", e)
-                showSwitchAccount()
+                attempt.conclude("onAuthFail") {
+                    showSwitchAccount()
+                }
             },
         )
 
         val result = PgsOrQuickLogin.tryPgsOrQuickLogin(login, user, false)
         if (!result) {
-            // The toast appears only when this path was reached after an invalid-token auto-login
-            // failure.
-            if (isTokenInvalid) {
-                Toasts.show(this, R.string.lilith_sdk_account_token_invalid)
-            }
-            showSwitchAccount()
+            attempt.conclude("false return") {
+                // The toast appears only when this path was reached after an invalid-token
+                // auto-login failure.
+                if (isTokenInvalid) {
+                    Toasts.show(this, R.string.lilith_sdk_account_token_invalid)
+                }
+                showSwitchAccount()
+            }
         }
     }
 
@@ -165,40 +257,53 @@
      * with false.
      */
     private fun tryChannelLogin(loginType: LoginType, disableQuickLogin: Boolean) {
+        val attempt = beginAttempt("channel login")
         val channelLoginView = Login(this, lifecycleScope,
             onLoginSuccess = { user, params ->
-                onLoginSuccess(user, params.type)
+                attempt.conclude("onLoginSuccess") {
+                    onLoginSuccess(user, params.type)
+                }
             },
             onLoginFail = { e, params, user ->
                 LLog.re(TAG, "channel login failed: type = ${params.type}", e)
-                if (e.getErrCode() == -9) {
+                attempt.conclude("onLoginFail") {
+                    if (e.getErrCode() == -9) {
+                        onLoginCancel(e)
+                    } else {
+                        onLoginFail(params.type, e.getErrCode())
+                    }
+                }
+            },
+            onLoginCancel = { e, _ ->
+                attempt.conclude("onLoginCancel") {
                     onLoginCancel(e)
-                } else {
-                    onLoginFail(params.type, e.getErrCode())
-                }
-            },
-            onLoginCancel = { e, _ ->
-                onLoginCancel(e)
+                }
             },
             onSwitchAccount = { _, _ ->
-                tryChannelLogin(loginType, true)
+                attempt.conclude("onSwitchAccount") {
+                    tryChannelLogin(loginType, true)
+                }
             },
             onLoginBind = { _, _ ->
                 LLog.re(TAG, "Channel login callback onLoginBind")
             },
             onAuthFail = { e, loginType ->
                 LLog.w(TAG, "channel login auth fail: type = $loginType", e)
-                when {
-                    e is CancellationException -> onLoginCancel(e)
-                    // A GeneralException with code -20 leaves the channel path and falls back to
-                    // the stored-user and PGS chain.
-                    e is GeneralException && e.errCode == -20 -> trySilentLogin()
-                    else -> onLoginFail(loginType, e.getErrCode())
+                attempt.conclude("onAuthFail") {
+                    when {
+                        e is CancellationException -> onLoginCancel(e)
+                        // A GeneralException with code -20 leaves the channel path and falls back
+                        // to the stored-user and PGS chain.
+                        e is GeneralException && e.errCode == -20 -> trySilentLogin()
+                        else -> onLoginFail(loginType, e.getErrCode())
+                    }
                 }
             },
             reLogin = {
                 LLog.d(TAG, "reLogin: $loginType")
-                tryChannelLogin(loginType, false)
+                attempt.conclude("reLogin") {
+                    tryChannelLogin(loginType, false)
+                }
             }
         )
 
@@ -209,11 +314,11 @@
     }
 
     /**
-     * loginResult is set first so that the finishing chain's onDestroy does not also report a
-     * failure.
+     * The chain is settled first so that the finishing activity's onDestroy does not also report
+     * a failure.
      */
     private fun onLoginSuccess(user: User, type: LoginType) {
-        loginResult = true
+        if (!endChain(ChainState.SETTLED)) return
         BaseActivity.finishAll()
         AccountNotification.notifyLoginSuccess(
             LoginScene.LOGIN,
@@ -228,7 +333,7 @@
      * @param overseasErrCode 失败的错误码
      */
     private fun onLoginFail(loginType: LoginType, overseasErrCode: Int) {
-        loginResult = true
+        if (!endChain(ChainState.SETTLED)) return
         BaseActivity.finishAll()
         AccountNotification.notifyLoginFail(
             LoginScene.LOGIN,
@@ -242,8 +347,9 @@
      * @param e 抛出的异常
      */
     private fun onLoginCancel(e: Throwable) {
-        // loginResult stays false here, so onDestroy reports a TYPE_AUTO_LOGIN failure with code
-        // -6 unless the abort watcher has fired.
+        // The chain ends as CANCELLED here, so onDestroy reports a TYPE_AUTO_LOGIN failure with
+        // code -6 unless the abort watcher has fired.
+        if (!endChain(ChainState.CANCELLED)) return
         BaseActivity.finishAll()
     }
 
@@ -253,7 +359,8 @@
      */
     private fun onSwitchAccount(e: Throwable) {
         // With a delegate channel, auto login is disabled and channel login restarts with quick
-        // login off. Any exception is only logged, and the activity stays open.
+        // login off. The attempt that asked for the switch is already over, so an exception here
+        // ends the chain as a cancel instead of leaving the activity open with nothing running.
         try {
             ChannelServiceFactory.getInstance().getLoginDelegateChannel()?.let {
                 AutoLoginUtil.disableAutoLogin()
@@ -263,12 +370,11 @@
             }
         } catch (e: Exception) {
             LLog.w(TAG, "onSwitchAccount: error!", e)
+            onLoginCancel(e)
         }
     }
 
     private fun showSwitchAccount() {
-        // This is set before finish() so that onDestroy skips the cancel notification.
-        loginResult = true
         AccountNavigator.showSwitchAccount(
             this,
             AccountNavigator.SwitchAccountOptions(
@@ -279,6 +385,9 @@
                 true,
             )
         )
+        // The chain is settled before finish() so that onDestroy skips the cancel notification,
+        // but only after the navigator call, so that onSwitchAccount can still cancel if it throws.
+        endChain(ChainState.SETTLED)
         finish()
     }
 
@@ -289,11 +398,13 @@
     }
 
     /**
-     * onDestroy checks this watcher before anything else. Once aborted is true, no cancel failure
-     * is sent even if loginResult is still false.
+     * onDestroy checks this watcher before it looks at the chain state. Once aborted is true, no
+     * cancel failure is sent even if the chain was not settled.
      */
     private val _abortWatcher = AccountNotification.newLoginAbortWatcher()
     override fun onDestroy() {
+        // Callbacks that arrive after this point are ignored.
+        currentAttempt = null
         super.onDestroy()
 
         if (_abortWatcher.aborted) {
@@ -301,7 +412,12 @@
             return
         }
 
-        if (!loginResult) {
+        if (chainState == ChainState.RUNNING && isChangingConfigurations) {
+            LLog.d(TAG, "skip cancel notify: login restarts in the recreated activity")
+            return
+        }
+
+        if (chainState != ChainState.SETTLED) {
             LLog.d(TAG, "auto login send login cancel")
             AccountNotification.notifyLoginFail(
                 LoginScene.LOGIN,
